When a default saved search already exists under its localized name but its stored query differs from the current default, the stored query is always overwritten. An administrator who refines such a search loses the refinement the next time default searches are processed, and a provider has no way to prevent this. Let a provider choose to preserve queries that were changed by hand. Even then, a search that still holds a default query from an earlier version should move to the current one, provided the provider declares that older query. Providers that choose nothing must behave as they do today.

`getOrCreateSavedQuery` looks for a search in two steps. It first asks for one that matches both `localizedName` and `localizedQuery`, and if that fails it asks for one with `localizedName` alone. When only the second lookup succeeds, the `apply` block logs the update and assigns `localizedQuery` to `query` with no condition. The overwrite is therefore how the method treats every same-named search whose text differs from the default.

That rule makes sense when the stored text is an older default, which is the case the existing example comment describes. It is wrong when somebody edited the search on purpose, because the name still matches and the edited text is replaced just the same. The interface already recognises a similar distinction for pinning: `pinnedByDefault` is documented as applying only to a newly created search, never to one that is found again. The query has no such protection, and a provider has nothing to override to ask for it.

The smallest answer would be a single boolean that skips the assignment. I don't think that is enough on its own. A provider that set it could never ship a better default query, because installations holding the old default would look the same as customized ones and would keep the old text. The method needs some way to tell "our old text" from "their text", and the stored search, as used here, offers only the text itself for that.

So I add two members with defaults. `keepCustomizedQuery` is false unless a provider overrides it, and `getFormerQueries(locale)` returns an empty list unless a provider has older defaults to declare. The second takes a locale for the same reason `getQuery` does: the query is localized, so its older forms are too. The assignment then runs when `keepCustomizedQuery` is false or when the stored `query` is in the former list. I considered storing a "customized" marker on the search instead, but that would change persistent data and would say nothing about searches that were edited before the marker existed.

Take a provider whose name is "Reported by me" and whose current query is "by: me", with a stored search of that name holding "by: me State: Open". Today the exact lookup misses, the name lookup finds the search, and its query becomes "by: me". With `keepCustomizedQuery` set to true and no former queries declared, the same lookups happen but the text stays "by: me State: Open". Now suppose the stored text is "reporter: me" and the provider returns that string from `getFormerQueries`. The search then moves to "by: me" even though customized queries are kept, and the next call finds it by the exact lookup.

The existing providers, such as `ReportedByMeProvider` and `CommentedByMeProvider`, implement this interface and supply their own `getQuery`. Because both new members have default bodies, those classes need no change. With the flag at false, the condition is satisfied before the former list is even requested, so they still get the replacement and the same info message. Turning the option on for a particular provider is a separate product decision, and I leave it out.

Some limits follow from comparing text. If somebody deliberately types a query identical to a declared former default, it is treated as a former default and replaced. If the search was renamed as well as edited, neither lookup matches and a new search is saved, exactly as happens now. If two locales share the same name but have different query text, a default left over from the other locale counts as customized, unless the provider lists it for the current locale. I think keeping too much is the safer error for a provider that has opted in.

A kept search never becomes an exact match, so it takes the name-only path on every call. For that reason I log the kept case at debug level; at info level it would repeat the same message each time. The message still helps explain why a new default did not appear. The comments about the lookup also have to change, since they promise that a same-named search is always updated. The documentation of `getOrCreateSavedQuery` should state the rule too, and say that access for All Users is restored whichever way the query is treated, so nobody reads the option as freezing the whole search.

Tests should cover a same-named search with a different query in three setups: flag off, where the query is replaced; flag on with an undeclared query, where it survives two consecutive calls; and flag on with a declared former query, where it is replaced. In each setup the returned object should be the one that was already stored, because creating a second search would probably separate it from existing subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Contract for one default saved search: an implementation supplies an id, a localization key for
- * the name and a locale-dependent query, while shared defaults handle localization, pinning and
- * notification types. getOrCreateSavedQuery turns these into a stored search owned by the search
+ * the name and a locale-dependent query, while shared defaults handle localization, pinning,
+ * notification types and the treatment of a stored query that differs from the default one.
+ * getOrCreateSavedQuery turns these into a stored search owned by the search
  * user, localized with the application locale and readable by the All Users group. The container
  * then shares that search and attaches watch rules to it.
  */
@@ -33,11 +34,25 @@
     val pinnedByDefault: Boolean get() = true
 
     /**
+     * Whether a search that is found by name alone keeps a query that was changed by hand.
+     * When false, any query that differs from [getQuery] is replaced with it. When true, only
+     * the queries listed in [getFormerQueries] are replaced.
+     */
+    val keepCustomizedQuery: Boolean get() = false
+
+    /**
      * The notifications a user subscribed to this search gets.
      */
     val subscriptionRules: List<RuleType> get() = emptyList()
 
     fun getQuery(locale: Locale): String
+
+    /**
+     * Queries that [getQuery] returned for the given locale in earlier versions. A stored search
+     * with one of them is not considered customized, so it is moved to the current query even if
+     * [keepCustomizedQuery] is set.
+     */
+    fun getFormerQueries(locale: Locale): List<String> = emptyList()
 
     fun getName(locale: Locale): String =
             localizer.getMsgInLocale(nameL10n, locale)
@@ -48,21 +63,32 @@
     /**
      * Can be called repeatedly: it looks for the search by name and query, then by name alone, and
      * saves a new one only when neither lookup matches.
+     *
+     * A search found by name alone gets the current default query, unless [keepCustomizedQuery] is
+     * set and its query is not one of [getFormerQueries]. Access for the All Users group is
+     * restored in either case.
      */
     fun getOrCreateSavedQuery(): XdSavedQuery {
         val locale = xdApplicationMetaData.locale
         val localizedName = getName(locale)
         val localizedQuery = getQuery(locale)
 
-        // Reuse an exact match, else update a search with the same name, else create a new one
+        // Reuse an exact match, else take a search with the same name and update its query unless
+        // a customized one has to be kept, else create a new one
         val savedSearchesHolder: UserSearchRequest = userProfileService.getSearchRequest(XdSearchUser.get())
         // Example: a stored search with this name but an older query is not an exact match, so the
-        // name-only lookup finds it and its query is replaced on the same object.
+        // name-only lookup finds it. Its query is replaced on the same object if customized queries
+        // are not kept or if the provider lists the older query as a former default.
         val savedQuery = savedSearchesHolder.findSavedQuery(localizedName, localizedQuery)
                 ?: (savedSearchesHolder.findSavedQuery(localizedName)
                         ?.apply {
-                            logger.info { "Updating localized default saved search \"${localizedName}\", query: ${query} -> $localizedQuery "}
-                            query = localizedQuery
+                            if (!keepCustomizedQuery || query in getFormerQueries(locale)) {
+                                logger.info { "Updating localized default saved search \"${localizedName}\", query: ${query} -> $localizedQuery "}
+                                query = localizedQuery
+                            } else {
+                                // Reached on every call for a customized search, hence not info
+                                logger.debug { "Keeping customized query of default saved search \"${localizedName}\", query: ${query}" }
+                            }
                         }
                         ?: savedSearchesHolder.save(localizedName, localizedQuery)
                                 .apply {
